The reader's control toolbar loses most of its state when the activity is recreated, for example after process death or any configuration change the activity does not handle itself. Only search mode comes back. A user who was annotating returns to the plain toolbar, with no tool selected and the viewer back in view gestures. If they had locked rotation, the lock icon and the lock itself are both reset. Saving and restoring should also bring back edit mode, the selected annotation tool and the rotation lock. The restore must not reopen tool panels or the text warning, and it must not revive a tool or edit mode that is currently hidden.

Today saveState writes at most two keys. ButtonsHidden is written when mButtonsVisible is false, and SearchMode is written when mTopBarIsSearch is true. restoreState reads only SearchMode and calls searchModeOn if it finds it. Nothing records whether the flipper is showing the edit bar, which tool button is selected, or whether the rotate button's tag says locked. When the activity rebuilds this view, createUILayout and init run again, init sets the rotate tag back to 0, and every tool button starts unselected. The activity calls restoreState with its saved bundle right after init, so that call is the one natural place to put the state back.

The edit state is hard to restore because the only code that turns a tool on is EditButtonClickHandler. It has five near-identical branches, one per tool, and each one also does things a restore must not repeat. The ink and text branches post a panel that anchors a popup on the button. The text branch first shows the warning dialog whenever the preference has not been ticked. Calling onClick from restoreState would pop those up in the middle of the activity being rebuilt, possibly before the anchors are laid out. Copying the branches a sixth time for a quiet path would make the duplication worse. So I fold the five branches into one routine, toggleEditTool, which takes the button and a flag that says whether to show the panel. The click handler keeps the warning for text taps in front of the toggle and passes true. The restore passes false.

The shared routine has to keep every difference the branches encode. Each branch deselects the four other tools, and I do this with a loop over the five buttons that skips the one whose id matches. Only the transform and text branches also clear mEditCancelButton's selected state, so that stays conditional on those two tool types. Selecting transform does not hide mPageControlView, while every other tool hides it on selection. Deselecting any tool shows it again, switches to GestureType.VIEW and sets AnnotToolType.NONE. The id-to-tool mapping stays in the original branch order: ink, eraser, note, transform, then text giving FREE_TEXT. The panel posting stays as it was, PEN anchored at the ink button and TEXT at the text button, both run through post so they happen after the selection and tool are applied. The try/catch that prints and swallows exceptions stays around the whole click.

Edit mode itself also needs a flag. setEditMode moves the flipper two children, and editModeOn and editModeOff are the only callers, so a new mTopBarIsEdit field set in editModeOn and cleared in editModeOff tracks the edit bar the same way mTopBarIsSearch tracks the search bar. The edit cancel listener goes through editModeOff, so leaving edit mode by that button clears the flag as well.

For the rotation lock, the click listener currently does three things inline: it flips the tag between 0 and 1, swaps the icon between btn_rotate_lock_on and btn_rotate_on, and calls PlugPDFUtility.setRotationLock. I move those into setRotationLocked(boolean) and add isRotationLocked, which reads the tag as equals(1). The listener then calls setRotationLocked with getTag().equals(0), the same test it uses today, and the restore calls setRotationLocked(true). The tag, icon and the activity's actual lock can then never disagree after a restore. The lock applied to the activity is probably lost when the activity is recreated, so calling PlugPDFUtility again on restore is wanted, not redundant.

For the bundle, I store the tool as a short name rather than relying on anything about the AnnotToolType type. The names INK, ERASER, NOTE, TRANSFORM and TEXT are in the same spirit as the tokens enableAnnotFeature already parses. getEditToolName maps a button to its name by id, findEditToolButton goes the other way, and getSelectedEditToolButton returns the first selected tool button or null. The click handler keeps at most one tool selected, so first-selected is the selected one. The new keys are EditMode, EditTool and RotationLocked. Following the existing comment on saveState, only true flags are written, plus the tool name when a tool is selected. A missing key reads back as false or as no tool.

Search and edit bars are exclusive in practice, because the edit button sits on the normal bar that search replaces. Even so, restoreState checks SearchMode first and only tries edit mode in the else branch. If a bundle ever carried both, the flipper would otherwise take three steps forward and drift. Edit mode is restored only while mEditButton is VISIBLE. init sets it GONE when canModifyAnnot is false, and showEditButton(false) does the same. Reopening an edit bar the user cannot reach normally would be wrong, especially since the edit cancel path would then be the only way out.

The tool is restored only if its button is still VISIBLE. enableAnnotFeature can hide ink and note, and the eraser with them. Whether the activity calls it before or after restoreState still has to be checked, but checking visibility at restore time respects whichever state is in force then. I also skip the toggle when the button is already selected, because the routine toggles. On a freshly built view nothing is selected, but a repeated restore must not turn the tool back off. The restored toggle is wrapped in the same print-and-swallow try/catch the click path uses, so a failing controller call does not take down the activity's restore.

One case is left alone on purpose. Restoring edit mode without a tool leaves the gesture type untouched. That matches what editModeOn does on a tap, where the controller only switches to EDIT once a tool is picked.

Take a concrete case: the user is in edit mode with ink selected and rotation locked. Under the present lines, saveState puts SearchMode nowhere because mTopBarIsSearch is false. It writes ButtonsHidden only if mButtonsVisible is false. restoreState then finds SearchMode false and does nothing. The user sees the normal bar, the unlock icon, tag 0, an unlocked screen and view gestures. Under the new lines, the bundle also holds EditMode true, EditTool "INK" and RotationLocked true. restoreState sets the tag to 1 with the lock-on icon and locks rotation, steps the flipper twice into the edit bar, and toggles the ink button to selected. That hides mPageControlView, switches to GestureType.EDIT and sets AnnotToolType.INK. The pen panel is not posted because the flag is false.

A second case is the text tool when the warning preference is false. A tap shows the warning, then selects text, hides the page control, sets FREE_TEXT and posts the TEXT panel, exactly as the old text branch did. A restore with EditTool "TEXT" selects text and sets FREE_TEXT with neither the warning nor the panel. With transform saved, the restore sets EDIT and TRANSFORM and leaves mPageControlView visible, as the tap does.

Nothing that callers already rely on changes. saveState and restoreState keep their signatures, and the SearchMode and ButtonsHidden keys are written and read as before. showEditButton and enableAnnotFeature are untouched. The mode setters the control panel calls are untouched. A null bundle still leaves the normal bar.

A test should pin down several things. A bundle from saveState in edit mode with a tool carries EditMode and the tool name. Restoring it reselects that tool with the matching gesture and tool on the controller. Restoring after enableAnnotFeature("INK", false) selects nothing. Restoring after showEditButton(false) leaves the flipper on its first child. RotationLocked round-trips into a tag of 1. A toolbar tap on each of the five tools still produces the same selection, page-control visibility and controller calls as before.

@@ -106,6 +106,11 @@
      * reopen search.
      */
     private boolean mTopBarIsSearch;
+    /**
+     * Set by editModeOn and cleared by editModeOff; saveState stores it with the selected tool so
+     * restoreState can reopen the edit bar.
+     */
+    private boolean mTopBarIsEdit;
 
     private PageControlView mPageControlView;
     /**
@@ -289,22 +294,14 @@
         mEditTransformButton.setOnClickListener(mEditButtonClickHandler);
         mEditTextButton.setOnClickListener(mEditButtonClickHandler);
         // The tag holds the lock state as an Integer, 0 unlocked and 1 locked; equals(0) compares
-        // against a boxed 0. Example: first tap sees 0, stores 1, shows the lock-on icon and locks
-        // rotation; the next tap reverses all three.
+        // against a boxed 0. Example: first tap sees 0 and locks (tag 1, lock-on icon, rotation
+        // locked); the next tap reverses all three through the same setRotationLocked path.
         mRotateButton.setTag(0);
         mRotateButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mRotateButton.getTag().equals(0)) {
-                    mRotateButton.setTag(1);
-                    iv_lock.setImageResource(R.drawable.btn_rotate_lock_on);
-                    PlugPDFUtility.setRotationLock(mAct, true);
-                } else {
-                    mRotateButton.setTag(0);
-                    iv_lock.setImageResource(R.drawable.btn_rotate_on);
-                    PlugPDFUtility.setRotationLock(mAct, false);
-                }
+                setRotationLocked(mRotateButton.getTag().equals(0));
             }
         });
         // PageDisplay
@@ -445,6 +442,29 @@
     }
 
     /**
+     * True while the rotate button's tag holds 1; init sets the tag to 0, so call it after init.
+     */
+    private boolean isRotationLocked() {
+        return mRotateButton.getTag().equals(1);
+    }
+
+    /**
+     * Keeps the rotate button's tag, the lock icon and the activity's rotation lock together, so a
+     * tap and a restored state take the same path.
+     */
+    private void setRotationLocked(boolean locked) {
+        if (locked) {
+            mRotateButton.setTag(1);
+            iv_lock.setImageResource(R.drawable.btn_rotate_lock_on);
+            PlugPDFUtility.setRotationLock(mAct, true);
+        } else {
+            mRotateButton.setTag(0);
+            iv_lock.setImageResource(R.drawable.btn_rotate_on);
+            PlugPDFUtility.setRotationLock(mAct, false);
+        }
+    }
+
+    /**
      * Steps relative to the current child, so each switch on must be matched by one switch off or
      * the bars drift.
      */
@@ -501,7 +521,7 @@
     }
 
     void editModeOn() {
-
+        mTopBarIsEdit = true;
         setEditMode(true);
     }
 
@@ -516,6 +536,7 @@
         mEditTransformButton.setSelected(false);
         mEditTextButton.setSelected(false);
         mPageControlView.setVisibility(VISIBLE);
+        mTopBarIsEdit = false;
         setEditMode(false);
 
     }
@@ -554,7 +575,8 @@
     }
 
     /**
-     * Only true flags are written; keys left out read back as false in restoreState.
+     * Only true flags and the name of a selected tool are written; keys left out read back as
+     * false or as no tool in restoreState.
      */
     public void saveState(Bundle savedState) {
 
@@ -562,15 +584,40 @@
             savedState.putBoolean("ButtonsHidden", true);
         if (mTopBarIsSearch)
             savedState.putBoolean("SearchMode", true);
-    }
-
-    /**
-     * A null bundle or missing key leaves the normal bar; only search mode is restored.
+        if (mTopBarIsEdit) {
+            savedState.putBoolean("EditMode", true);
+            View toolButton = getSelectedEditToolButton();
+            if (toolButton != null)
+                savedState.putString("EditTool", getEditToolName(toolButton));
+        }
+        if (isRotationLocked())
+            savedState.putBoolean("RotationLocked", true);
+    }
+
+    /**
+     * A null bundle or missing keys leave the normal bar, rotation unlocked and no tool. Search
+     * mode wins over edit mode; edit mode returns only while the edit button is visible, and its
+     * tool only while that tool's button is visible. A restored tool shows neither its panel nor
+     * the text warning.
      */
     public void restoreState(Bundle savedState) {
-        boolean mode = savedState != null && savedState.getBoolean("SearchMode", false);
-        if (mode)
+        if (savedState == null)
+            return;
+        if (savedState.getBoolean("RotationLocked", false))
+            setRotationLocked(true);
+        if (savedState.getBoolean("SearchMode", false)) {
             searchModeOn();
+        } else if (savedState.getBoolean("EditMode", false) && mEditButton.getVisibility() == VISIBLE) {
+            editModeOn();
+            View toolButton = findEditToolButton(savedState.getString("EditTool"));
+            if (toolButton != null && toolButton.getVisibility() == VISIBLE && !toolButton.isSelected()) {
+                try {
+                    toggleEditTool(toolButton, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void setHorizontalMode() {
@@ -613,6 +660,57 @@
     public void setRealisticMode() {
         // Unlike the other setters it leaves the display icon as it was.
         mController.setPageDisplayMode(BasePlugPDFDisplay.PageDisplayMode.REALISTIC);
+    }
+
+    /**
+     * The five annotation tool buttons, in the order the toolbar declares them.
+     */
+    private View[] getEditToolButtons() {
+        return new View[]{mEditNoteButton, mEditInkButton, mEditEraserButton,
+                mEditTransformButton, mEditTextButton};
+    }
+
+    /**
+     * The name stored in the saved state for a tool button, or null for any other view.
+     */
+    private String getEditToolName(View button) {
+        int id = button.getId();
+        if (id == mEditInkButton.getId()) {
+            return "INK";
+        } else if (id == mEditEraserButton.getId()) {
+            return "ERASER";
+        } else if (id == mEditNoteButton.getId()) {
+            return "NOTE";
+        } else if (id == mEditTransformButton.getId()) {
+            return "TRANSFORM";
+        } else if (id == mEditTextButton.getId()) {
+            return "TEXT";
+        }
+        return null;
+    }
+
+    /**
+     * The tool button saved under name, or null when the name is missing or unknown.
+     */
+    private View findEditToolButton(String name) {
+        if (name == null)
+            return null;
+        for (View button : getEditToolButtons()) {
+            if (name.equals(getEditToolName(button)))
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * The click handler keeps at most one tool selected, so the first selected button is the one.
+     */
+    private View getSelectedEditToolButton() {
+        for (View button : getEditToolButtons()) {
+            if (button.isSelected())
+                return button;
+        }
+        return null;
     }
 
     private void enableAnnotButton(View button, boolean isEnable) {
@@ -655,116 +753,101 @@
     }
 
     /**
-     * Each branch clears the other tools, toggles its own button, then either enters EDIT with
-     * that tool (hiding the page control) or returns to VIEW with tool NONE (showing it). The
-     * transform branch leaves the page control visible when selected.
+     * Maps a tool button to the annotation tool it selects, or null for any other view.
+     */
+    private BaseAnnotTool.AnnotToolType getAnnotToolType(View button) {
+        int id = button.getId();
+        if (id == mEditInkButton.getId()) {
+            return BaseAnnotTool.AnnotToolType.INK;
+        } else if (id == mEditEraserButton.getId()) {
+            return BaseAnnotTool.AnnotToolType.ERASER;
+        } else if (id == mEditNoteButton.getId()) {
+            return BaseAnnotTool.AnnotToolType.NOTE;
+        } else if (id == mEditTransformButton.getId()) {
+            return BaseAnnotTool.AnnotToolType.TRANSFORM;
+        } else if (id == mEditTextButton.getId()) {
+            return BaseAnnotTool.AnnotToolType.FREE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the other tools, toggles this one, then either enters EDIT with its tool (hiding the
+     * page control) or returns to VIEW with tool NONE (showing it). Transform leaves the page
+     * control visible when selected. showPanel is false when restoring, so no panel pops up.
+     */
+    private void toggleEditTool(View button, boolean showPanel) {
+        BaseAnnotTool.AnnotToolType toolType = getAnnotToolType(button);
+        if (toolType == null)
+            return;
+        for (View other : getEditToolButtons()) {
+            if (other.getId() != button.getId())
+                other.setSelected(false);
+        }
+        boolean isTransform = toolType == BaseAnnotTool.AnnotToolType.TRANSFORM;
+        // Transform and text also clear the edit cancel button's selected state, which the other
+        // tools leave alone.
+        if (isTransform || toolType == BaseAnnotTool.AnnotToolType.FREE_TEXT)
+            mEditCancelButton.setSelected(false);
+        button.setSelected(!button.isSelected());
+        if (button.isSelected()) {
+            if (!isTransform)
+                mPageControlView.setVisibility(GONE);
+            mController.changeGestureType(BaseGestureProcessor.GestureType.EDIT);
+            mController.setAnnotationTool(toolType);
+            if (showPanel)
+                showEditToolPanel(toolType);
+        } else {
+            mPageControlView.setVisibility(VISIBLE);
+            mController.changeGestureType(BaseGestureProcessor.GestureType.VIEW);
+            mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.NONE);
+        }
+    }
+
+    /**
+     * Ink opens the pen panel and free text the text panel, each anchored at its button; the other
+     * tools have no panel.
+     */
+    private void showEditToolPanel(BaseAnnotTool.AnnotToolType toolType) {
+        final SimpleReaderControlPanel.PanelType panelType;
+        final View anchor;
+        if (toolType == BaseAnnotTool.AnnotToolType.INK) {
+            panelType = SimpleReaderControlPanel.PanelType.PEN;
+            anchor = mEditInkButton;
+        } else if (toolType == BaseAnnotTool.AnnotToolType.FREE_TEXT) {
+            panelType = SimpleReaderControlPanel.PanelType.TEXT;
+            anchor = mEditTextButton;
+        } else {
+            return;
+        }
+        // Posting runs the panel call after this click has been handled, once the selection and
+        // tool are already applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mControlPanel.show(panelType, anchor);
+            }
+        });
+    }
+
+    /**
+     * A tap on any tool button toggles that tool and shows its panel; the text tool checks the
+     * warning first.
      */
     private class EditButtonClickHandler implements OnClickListener {
         public void onClick(View v) {
             try {
-                if (v.getId() == mEditInkButton.getId()) {
-                    mEditEraserButton.setSelected(false);
-                    mEditTransformButton.setSelected(false);
-                    mEditNoteButton.setSelected(false);
-                    mEditTextButton.setSelected(false);
-                    mEditInkButton.setSelected(!mEditInkButton.isSelected());
-                    if (mEditInkButton.isSelected()) {
-                        mPageControlView.setVisibility(GONE);
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.EDIT);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.INK);
-                        // Posting runs the panel call after this click has been handled, once the
-                        // selection and tool are already applied.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mControlPanel.show(SimpleReaderControlPanel.PanelType.PEN, mEditInkButton);
-                            }
-                        });
-                    } else {
-                        mPageControlView.setVisibility(VISIBLE);
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.VIEW);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.NONE);
-                    }
-                } else if (v.getId() == mEditEraserButton.getId()) {
-                    mEditInkButton.setSelected(false);
-                    mEditNoteButton.setSelected(false);
-                    mEditTextButton.setSelected(false);
-                    mEditTransformButton.setSelected(false);
-                    mEditEraserButton.setSelected(!mEditEraserButton.isSelected());
-                    if (mEditEraserButton.isSelected()) {
-                        mPageControlView.setVisibility(GONE);
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.EDIT);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.ERASER);
-                    } else {
-                        mPageControlView.setVisibility(VISIBLE);
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.VIEW);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.NONE);
-                    }
-                } else if (v.getId() == mEditNoteButton.getId()) {
-                    mEditInkButton.setSelected(false);
-                    mEditEraserButton.setSelected(false);
-                    mEditTransformButton.setSelected(false);
-                    mEditTextButton.setSelected(false);
-                    mEditNoteButton.setSelected(!mEditNoteButton.isSelected());
-                    if (mEditNoteButton.isSelected()) {
-                        mPageControlView.setVisibility(GONE);
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.EDIT);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.NOTE);
-                    } else {
-                        mPageControlView.setVisibility(VISIBLE);
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.VIEW);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.NONE);
-                    }
-                } else if (v.getId() == mEditTransformButton.getId()) {
-                    mEditInkButton.setSelected(false);
-                    mEditEraserButton.setSelected(false);
-                    mEditTextButton.setSelected(false);
-                    mEditNoteButton.setSelected(false);
-                    // The transform and text branches also clear the edit cancel button's selected
-                    // state, which the other branches leave alone.
-                    mEditCancelButton.setSelected(false);
-                    mEditTransformButton.setSelected(!mEditTransformButton.isSelected());
-                    if (mEditTransformButton.isSelected()) {
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.EDIT);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.TRANSFORM);
-                    } else {
-                        mPageControlView.setVisibility(VISIBLE);
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.VIEW);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.NONE);
-                    }
-                } else if (v.getId() == mEditTextButton.getId()) {
+                if (v.getId() == mEditTextButton.getId()) {
                     // The warning is checked on every text tap, before the toggle; the dialog
                     // itself decides from the preference whether to appear.
                     showDialogWarning();
-                    mEditInkButton.setSelected(false);
-                    mEditEraserButton.setSelected(false);
-                    mEditTransformButton.setSelected(false);
-                    mEditNoteButton.setSelected(false);
-                    mEditCancelButton.setSelected(false);
-                    mEditTextButton.setSelected(!mEditTextButton.isSelected());
-                    if (mEditTextButton.isSelected()) {
-                        mPageControlView.setVisibility(GONE);
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.EDIT);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.FREE_TEXT);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mControlPanel.show(SimpleReaderControlPanel.PanelType.TEXT, mEditTextButton);
-                            }
-                        });
-                    } else {
-                        mPageControlView.setVisibility(VISIBLE);
-                        mController.changeGestureType(BaseGestureProcessor.GestureType.VIEW);
-                        mController.setAnnotationTool(BaseAnnotTool.AnnotToolType.NONE);
-                    }
                 }
+                toggleEditTool(v, true);
             } catch (Exception e) {
                 // Any exception is printed and swallowed, so a failing step leaves selection and
                 // gesture state as far as they got.
                 e.printStackTrace();
             }
-
-
         }
     }
 
